A screen reader user who moves through the weather home header gets each forecast card in pieces: the date, the temperature range, the air quality level and the weather text are four separate stops. The weather text is also the shortened version made for the narrow card, so the full wording never reaches them.

Each bound card should be a single stop that reads the whole forecast in that order, with the complete weather description and no gaps for missing values. The spoken text must follow every rebind, and what is drawn on screen must not change.

`bindForecast` fills four text views: `tv_date`, `tv_temperature`, `tv_air_quality` and `tv_weather_description`. It sets only their visible text and the air quality background, and it gives the card itself no description. An accessibility service therefore finds four unrelated text nodes per card. In a row of several cards, the listener has to remember which date a temperature or an air quality level belongs to.

The weather text has a second problem. `TextTruncator.truncate` receives `bean.weatherChangeDesc` with a limit of 6, and only its result goes into `tv_weather_description`. That suits a narrow column, but the screen reader reads the same shortened string. The full value is available in the bean at that moment, so the spoken version can use it without touching the visible one.

I set `contentDescription` on the layout and mark the four text views as not important for accessibility. Setting only the description would probably leave the children reachable as well, so the forecast would be read once as a whole and again in parts. I hide exactly these four views and not every child of the layout, because the description replaces the content of these four and nothing else. A non-empty description also makes the platform treat a view as important for accessibility when its mode is still automatic, so the card needs no further flag.

The temperature and air quality parts come from the text already placed in `temperatureView` and `airQualityView`. Formatting them a second time would create another copy of the range format and of the level lookup, and the two could drift apart. The weather part is the deliberate exception, because the visible text there is the shortened one. The description therefore has to be built after the visible texts are set, so the call stands at the end of the binding, after the truncated text is assigned.

Take a card with the title "今天", a minimum of 3, a maximum of 9 and the weather text "多云转小雨转阴天", which has eight characters. With the present code the listener meets four stops, and the last one is probably cut to about six characters. With the new code there is one stop. Its description is "今天", then the temperature text as drawn, then the air quality level as drawn, then "多云转小雨转阴天" in full, all joined by a comma and a space.

`title` is nullable, so a card can be bound without one. Joining the parts blindly would make the description start with the word "null" or with a stray separator. Blank and null parts are dropped before joining, so with a null title the description begins directly with the temperature text. A null `bean` still returns before any view is touched. The card then keeps its earlier texts together with the matching earlier description, and a card that was never bound keeps its children readable, because they are only hidden during a successful bind.

The new helper needs the same views that `bindForecast` looks up, and `tv_air_quality` is already looked up twice in one call. I move the four lookups into lazy properties so both functions share them. They have to be lazy, because an initialiser would run in the constructor, before the children are inflated. The first access happens inside a bind, which is where the lookups take place today. The types stay `TextView` and `CustomFontTextView`, and the arguments to `setAqiBackground` and `truncate` are the same as before.

A test should bind a bean whose weather text is longer than six characters and check that the description contains the full text while `tv_weather_description` still shows the truncated one. It should then bind a second bean and check that nothing from the first remains in the description. Two more cases are worth pinning down: a null title must give no leading separator, and a null bean after a successful bind must leave the description unchanged. It still has to be checked that no layout or caller assigns its own content description to this card, since a bind would now overwrite it.

@@ -22,6 +22,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val dateView: TextView by lazy { findViewById<TextView>(R.id.tv_date) }
+    private val temperatureView: CustomFontTextView by lazy { findViewById<CustomFontTextView>(R.id.tv_temperature) }
+    private val airQualityView: TextView by lazy { findViewById<TextView>(R.id.tv_air_quality) }
+    private val weatherDescriptionView: TextView by lazy { findViewById<TextView>(R.id.tv_weather_description) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.weather_header_item_new_layout, this, true)
@@ -41,7 +46,8 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据, 同时更新整个子view的无障碍朗读内容
+     * bean为null时保持原有内容不变
      */
     fun bindForecast(title: String?, bean: Forecast15DayBean?) {
         if (bean == null) {
@@ -50,24 +56,44 @@
             }
             return
         }
-        (findViewById<View>(R.id.tv_date) as TextView).text = title
-        (findViewById<View>(R.id.tv_temperature) as CustomFontTextView).text = String.format(
+        dateView.text = title
+        temperatureView.text = String.format(
             StringDecryptor.decrypt(""), bean.temperature.min, bean.temperature.max)
-        (findViewById<View>(R.id.tv_air_quality) as TextView).text = AqiLevelFormatter.format(bean.aqi.avg)
-        WeatherResourceUtils.setAqiBackground(
-            (findViewById<View>(R.id.tv_air_quality) as TextView),
-            bean.aqi.avg,
-            false
-        )
-        (findViewById<View>(R.id.tv_weather_description) as TextView).text = TextTruncator.truncate(
+        airQualityView.text = AqiLevelFormatter.format(bean.aqi.avg)
+        WeatherResourceUtils.setAqiBackground(airQualityView, bean.aqi.avg, false)
+        weatherDescriptionView.text = TextTruncator.truncate(
             bean.weatherChangeDesc,
             6,
             StringDecryptor.decrypt("")
         )
+        updateSpokenForecast(title, bean)
         if ((Build.BRAND == "noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
         }
     }
+
+    /**
+     * 将四个文本合并为一个无障碍焦点, 天气描述朗读完整内容而不是截断后的内容
+     */
+    private fun updateSpokenForecast(title: String?, bean: Forecast15DayBean) {
+        val parts = listOf<CharSequence?>(
+            title,
+            temperatureView.text,
+            airQualityView.text,
+            bean.weatherChangeDesc
+        )
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+        // 内容已由整个子view朗读, 避免重复聚焦
+        val spokenViews = listOf<View>(dateView, temperatureView, airQualityView, weatherDescriptionView)
+        for (view in spokenViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
